The click handler for the annotation list panel repeats the same steps in each branch: it copies the view model into a local, builds a boolean null check, and only then calls the action. A third action icon would mean copying the block again. The handler should read as a plain mapping from icon flag to view-model action, with the same results as today.

`onItemClick` receives the flag of the clicked icon and the clicked view. Each of its two cases opens its own block, copies `mViewModel` into a local `viewModel`, stores `(viewModel) != (null)` in a boolean named `ViewModelNotNull` and tests it. Only then does it call `closePanel()` for flag 1 or `showFilterPopup(view)` for flag 2. So the switch has two identical preambles, each around one real call. This is hard to read and error-prone to extend: a new icon would copy the preamble again, and a copy that left out the check would fail on a null model.

The null check does not depend on the flag, so I want it to run once, before the switch. I read `mViewModel` into a single local and return early if it is null. After that each case holds just its call and a `break`. I keep the local and do not call through `mViewModel` in each case. The local means the field is read exactly once per click, as it is now in each branch, so a model set from elsewhere between the check and the call cannot cause trouble. I also considered a small helper that returns the model or null. That would only move the same two lines somewhere else. An early return says more plainly that a click with no model has no effect.

The behaviour has to stay the same in every combination. With a model set, flag 1 calls `closePanel()` and flag 2 calls `showFilterPopup(view)`. Today and after the change, that is the same view the listener passed in. With a null model, flags 1 and 2 do nothing in both versions. Today the `if` skips the call, and after the change the method returns before the switch. An unknown flag such as 3 matches no case today, whatever the model is. After the change it either returns early because the model is null or falls through the switch with no match, so it is still ignored. The only new thing for an unknown flag is that the field is read, which has no side effects.

Nothing else in the class has to change. The `BindingClickListener` instances are still built with flags 1 and 2. `executeBindings` and `setViewModel` do not touch this method. The doc comment above the method stays accurate. I tighten it to say the model is read once, which now matches the code more exactly.

A test should pin down the mapping and the null case. With a mock view model set, a click with flag 1 must call `closePanel()` only, and a click with flag 2 must call `showFilterPopup` with the exact view passed in. With no model set, both flags must return without throwing. A flag such as 3 must call nothing on a model that is set.

@@ -139,30 +139,22 @@
     }
 
     /**
-     * Reads mViewModel at click time. A null model makes either click do nothing, and an unknown
-     * flag is ignored.
+     * Reads mViewModel once at click time. A null model makes either click do nothing, and an
+     * unknown flag is ignored.
      */
     @Override
     public final void onItemClick(int flag, android.view.View view) {
+        AnnotationListVM viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (flag) {
             case 1 :
-            {
-                AnnotationListVM viewModel = mViewModel;
-                boolean ViewModelNotNull = (viewModel) != (null);
-                if (ViewModelNotNull) {
-                    viewModel.closePanel();
-                }
+                viewModel.closePanel();
                 break;
-            }
             case 2 :
-            {
-                AnnotationListVM viewModel = mViewModel;
-                boolean ViewModelNotNull = (viewModel) != (null);
-                if (ViewModelNotNull) {
-                    viewModel.showFilterPopup(view);
-                }
+                viewModel.showFilterPopup(view);
                 break;
-            }
         }
     }
 }
